Tests can only tap a list row by handing over a view of it that is already on screen. A row further down, or on a page not yet loaded, is out of reach, so a test must count footer taps itself. Let a test tap a row by the text it shows, wherever it stands in the list, loading more pages as a user would and failing clearly when the list ends without it. Tests should also be able to read the row texts of any plain list, and learn whether tapping "load more" brought more rows.

The row helper today starts from a view. It climbs the parents until it meets an AdapterView, asks that list for the position of the row, performs the item click and settles. That is right when a test already holds something on screen, and it is useless for anything else, because a ListView only has child views for the rows it has laid out.

There is no way round it with a view made by hand either. A row obtained from the adapter with a null convert view is normally not attached to the list, so its getParent() is null. The climb then sets row to null and the next turn of the while loop fails with a null pointer. A test that wants the last row of a long list has nothing it can pass.

The rank tests are where this matters. They make lists of 24 and 44 games with pages of 20, so the interesting rows are exactly those behind the footer. Reaching one means knowing the page size, tapping the footer the right number of times and then somehow finding a laid-out view. I would rather a test say which title it wants and let the helper do what a user does: look down the list, tap "load more", look again.

So I add an overload of tapRow that takes the ListView, the id of the text view inside a row, and the text. It searches the loaded rows, and while nothing matches and the list has a footer, it calls tapFooter and searches again. The footer tap already advances by 400 after the click, so I reuse it instead of inventing a second way of loading a page.

The loop needs to know when to stop, and tapFooter is the natural place to answer. It now returns whether the list has more rows than before. Callers that use it as a statement compile as they did, and the click and the wait are the same. When the last page is in and the footer does nothing, the answer is false and the search ends. Each further turn requires growth, so the loop is finite as long as the server's data is.

Comparing the raw adapter counts would be a mistake. The count of a ListView's adapter includes headers and footers, and a fragment may take its footer away once the last page has arrived. Take 20 rows and one footer, then a last page with a single game after which the footer goes: the raw count is 21 before and 21 after, which looks like no growth. Counting rows without headers and footers gives 20 and 21, and the new row is searched. That is why rowCount subtracts both.

Positions need similar care. The position that performItemClick and getItemIdAtPosition expect counts headers, just as getPositionForView does. The search therefore starts at getHeaderViewsCount() and returns a position in the same numbering, so an item listener gets the same number whichever way the row was found. The click itself moves into a small private method that both forms of tapRow use; the form that takes a view still computes its position the same way and passes the same row.

For the row's view I considered scrolling the list with setSelection and waiting for layout. That depends on the list really being laid out under the test runtime, and a scroll may set off listeners of its own. Asking the adapter for the view at the position is what rows and tapFooter already do, and it gives a view bound to the right item. The cost is that some rows are inflated again at each search, which is acceptable for lists of a few dozen rows.

Consider a list with no headers and one footer over 24 games, where the wanted title is the last one. At present only rows laid out from the first 20 can be tapped, so the test must tap the footer itself and still may not have the view. With the new form the first search covers positions 0 to 19 and gives -1, the footer is tapped, the row count goes from 20 to 24, and the second search finds position 23, which is clicked. With 44 games the last one takes two footer taps, because the second page ends at 40.

When the title is not there at all, the helper must fail loudly, since a silent return would let a test pass without tapping anything. It throws an AssertionError with the wanted text and the texts the rows show. For a list that holds only "a" and "b", asking for "c" reports that no row to tap shows "c" and that the rows show [a, b], which usually tells the reader at once whether the title or the list is wrong.

To build that message I need the texts of a plain ListView, and tests of screens without a PagerLoadingWithBuilderFragment can use the same thing. So rows gains an overload for a ListView. I leave the fragment version's loop alone: it calls getText() on whatever it finds and so breaks if a row lacks the view, and its callers may lean on that strictness. The new one covers arbitrary lists, where a row of another kind may sit between the others, so it leaves such rows out, and its comment says so.

Two smaller choices in the search follow from acting as the user does. The match is exact, because titles made of a prefix and a number would otherwise confuse 1 with 10, and the first match wins when two rows share a text. A row that the adapter reports as not enabled is passed over, since a real touch would not select it. Most adapters enable every row, so this probably matters only for section headings.

There is a limit I accept. Both forms go through the list's item click, so a list whose rows carry their own click listeners would not react. That is how the view-based form works already, and the two should not differ. I also rely on the "load more" view being a real ListView footer; this is probably so, but it still has to be checked for each list that uses the new form. If it were an ordinary adapter row, the search would stop after the loaded rows and fail with the message, not tap wrongly.

A test should pin down a title on the first page, one on the third page of the 44-game list, and a missing title that ends in the AssertionError after the last page. It is also worth checking that tapFooter gives true while pages remain and false afterwards, and that a list with a header opens the row that was named and not its neighbour. The class comment mentions rows now, so that a reader finds both ways of tapping one.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +31,9 @@
 
 /**
  * Helpers of the rank, category and search job tests: the replacement server's data lists (to
- * shape what it holds), MainActivity started afresh, and the fragments and list footers the user
- * sees.
+ * shape what it holds), MainActivity started afresh, and the fragments, list rows and list footers
+ * the user sees. A row is tapped by a view of it that is on screen, or by the text it shows,
+ * wherever it stands in the list (also on a page that is still to be loaded).
  */
 public final class JobHelp {
     private JobHelp() {
@@ -128,11 +130,17 @@
         return null;
     }
 
-    /** Taps the list's "load more" footer, as the user does at the end of the list, and settles. */
-    public static void tapFooter(ListView list) {
+    /**
+     * Taps the list's "load more" footer, as the user does at the end of the list, and settles.
+     * Gives whether the list has more rows than before; headers and footers are not counted, as
+     * the footer may go when the last page is in.
+     */
+    public static boolean tapFooter(ListView list) {
+        int before = rowCount(list);
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.performClick();
         Settle.advance(400);
+        return rowCount(list) > before;
     }
 
     /** Taps the row of an AdapterView (a list panel) that holds view, as the user does, and settles. */
@@ -140,7 +148,29 @@
         View row = view;
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         AdapterView<?> list = (AdapterView<?>) row.getParent();
-        int position = list.getPositionForView(row);
+        tapAt(list, row, list.getPositionForView(row));
+    }
+
+    /**
+     * Taps the list's first row whose view of this id shows exactly text, as the user does who goes
+     * down the list for it, and settles. The row need not be on screen: while no loaded row shows
+     * the text, the "load more" footer is tapped for the next page. Fails when the list ends
+     * without such a row.
+     */
+    public static void tapRow(ListView list, int id, String text) {
+        int position = positionOf(list, id, text);
+        while (position < 0 && list.getFooterViewsCount() > 0) {
+            if (!tapFooter(list)) break;
+            position = positionOf(list, id, text);
+        }
+        if (position < 0) {
+            throw new AssertionError("no row to tap shows \"" + text + "\", the rows show " + rows(list, id));
+        }
+        tapAt(list, list.getAdapter().getView(position, null, list), position);
+    }
+
+    /** Taps the list's row at position (headers counted), given its view, and settles. */
+    private static void tapAt(AdapterView<?> list, View row, int position) {
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Settle.settle();
     }
@@ -155,4 +185,41 @@
         return out;
     }
 
+    /**
+     * The texts of one view id over the rows any list has loaded so far, without its headers and
+     * footers; rows of another kind, which hold no such view, are left out.
+     */
+    public static List<String> rows(ListView list, int id) {
+        List<String> out = new ArrayList<String>();
+        int first = list.getHeaderViewsCount();
+        int end = first + rowCount(list);
+        for (int i = first; i < end; i++) {
+            String shown = rowText(list, i, id);
+            if (shown != null) out.add(shown);
+        }
+        return out;
+    }
+
+    /** The position (headers counted) of the first loaded row that can be tapped and shows text, or -1. */
+    private static int positionOf(ListView list, int id, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int end = first + rowCount(list);
+        for (int i = first; i < end; i++) {
+            if (adapter.isEnabled(i) && text.equals(rowText(list, i, id))) return i;
+        }
+        return -1;
+    }
+
+    /** What the view of this id shows in the row at position (headers counted), or null if the row has none. */
+    private static String rowText(ListView list, int position, int id) {
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        return text == null ? null : String.valueOf(text.getText());
+    }
+
+    /** The number of rows the list has loaded, its headers and footers not counted. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
 }
